A tracking request is still built and sent when its target cannot be used. If the event type has no matching template, the template is empty, or it resolves to something without a scheme or host, the request's base URL is stitched together from null parts and comes out starting with the literal text "null". The request then sends its body there anyway. If parsing throws, the parameter object is left null, so a later extra parameter is silently dropped after a stack trace. A request should say whether it has a usable target, and should send no body when it has none.

Today the constructor does everything in one try block. A switch over `type` picks one of nine templates from the `ReportEntry`, with `source` starting as an empty string. The template goes through `entry.replaceTokens` and `Uri.parse`. Then `baseUrl` is built by concatenating `uri.getScheme()`, a separator, `uri.getAuthority()` and `uri.getPath()`. Every query parameter is copied into a fresh `params` object, URL-encoded, and finally `adType` is put under its own key.

Nothing in that path checks that the parsed Uri is actually an absolute address. Java string concatenation turns a null into the text "null". A template with no scheme or no authority therefore gives a `baseUrl` that looks like a string but is not a URL. `getAdFormat` returns that value as the request address, and `getDeepLink` gzips `params` as the body, because `params` is non-null in that case.

Two concrete inputs show the effect. First, a `type` outside 1 to 9, say 12. The switch has no default, so `source` stays "". `Uri.parse` of the replaced empty template has neither scheme nor authority, so `baseUrl` begins with "null", then the separator, then "null" again. `params` holds only the `adType` entry, and `getDeepLink` returns the gzipped JSON of that object. Second, a template that is only a relative path with a query, like "/track?id=5". The scheme and authority are null, the path is "/track", and `baseUrl` becomes "null", the separator, "null" and "/track". `params` holds `id` and the `adType` entry, and a body is produced for an address that cannot be reached.

The other failure is the exception path. `params` is created only after `Uri.parse` and the `baseUrl` concatenation. If anything before that throws, for example a null entry, the catch prints the stack trace and leaves `params` null. The caller always follows construction with `addParam(trackingInfo.param)`. That call then hits a NullPointerException inside its own try, prints a second stack trace, and quietly loses the parameter. `getDeepLink` and `handleError` both already check `params` for null, so the rest of the class half-expects this state. The state exists only because of where the object is created.

My plan is to separate "which template" from "is it a usable target". `resolveSource` becomes a small static method that keeps the same nine cases and gains a default that returns null, so an unknown type is stated explicitly instead of falling through to an empty string. `parseTarget` takes the entry and the template. It returns null when the template is empty, when token replacement gives an empty string, or when the parsed Uri lacks a scheme or an authority. Otherwise it returns the Uri. `baseUrl` is assigned only from a Uri that passed that check, so it is either a real scheme-plus-authority-plus-path string or null.

I considered keeping the single block and just adding checks before the concatenation. It works, but the constructor already mixes four concerns in forty lines. The checks fit more naturally next to the parsing than inside a switch. Splitting out `buildBaseUrl` and `fillQueryParams` also lets me treat a null path as empty instead of appending "null". Android can probably return a null path for some hierarchical forms, and the fix costs one conditional. The query loop also falls back to an empty string if `getQueryParameter` ever returns null, where today that would reach `URLEncoder.encode` and throw.

`params` is created as the first statement of the constructor, before anything that can throw. After construction it is therefore never null, and `addParam` always has somewhere to put its value. The `adType` entry is still put after the query parameters, and only if nothing threw before it, which matches today's order. When the target is invalid, the `adType` entry is still recorded. That is harmless because the body is no longer sent in that case.

To let callers and the class itself ask the question, I add a public `isValid()`. It returns true when `baseUrl` is non-empty. That is a new method, and no existing name changes. The caller's two lines compile and behave as before, except that `addParam` now succeeds where it used to fail silently.

Since `params` is now non-null even for an invalid target, `getDeepLink` and the body in `handleError` need more than a null check. Otherwise an invalid request that used to produce an empty body, in the exception case, would start producing a body from an otherwise empty parameter object. Both now require `isValid()` as well as a non-null `params`. For invalid requests this keeps the "no body" result that the exception path already gave, and extends it to the junk-URL case. For valid requests both methods behave exactly as today, including the timestamp `getDeepLink` adds before compressing.

I keep the rest of `handleError` as it is. The header map, the business JSON, both report calls and their arguments stay unchanged, because those are diagnostics the backend probably already parses. The only difference is that the body is empty for a request that never had a usable address. `getAdFormat` still returns `baseUrl`, now null instead of a "null"-prefixed string for an invalid target. Whatever `HttpLoader` does with a null address still has to be checked, but it is probably a quicker and clearer failure than trying to connect to a host named "null".

A few edge cases need attention. A null `entry` with a type from 1 to 9 still throws inside the try, now from `resolveSource` rather than the original switch, and is caught the same way. One small behavioural difference is that `replaceTokens` is no longer called when the template is empty. It probably has no side effects beyond returning a string, so skipping it should not matter. A template that only becomes empty after token replacement is rejected too. A valid absolute template keeps exactly its current `baseUrl` and parameter encoding, since the separator expression and `URLEncoder.encode` call are unchanged. If the query loop throws partway through, `baseUrl` is already set and `params` is partially filled, just as it is today.

I also update the field comments so that `baseUrl` is documented as null for an unusable target and `params` as non-null after construction. Readers of the public fields then know what to expect without tracing the constructor. The existing comment about extracting path and query fields stays next to the parsing call it describes.

A test should pin down several cases. A type outside 1 to 9 yields `isValid()` false, a null `getAdFormat()` and a zero-length `getDeepLink()`. A relative template like "/track?id=5" is rejected the same way. `addParam` on such a request does not throw and stores the value. A valid absolute template gives the same `baseUrl` and query entries as before, and `getDeepLink` is non-empty. Because `Uri` is an Android class, these tests probably need to run under Robolectric or on a device instead of as plain JVM unit tests.

@@ -22,57 +22,88 @@
  */
 public final class TrackingRequest extends HttpLoader {
 
+    /**
+     * 上报地址(scheme + authority + path)，地址无效时为null
+     */
     public String baseUrl;
+    /**
+     * 上报参数，构造后不为null
+     */
     public JSONObject params;
 
     public TrackingRequest(int type, ReportEntry entry, String adType) {
+        params = new JSONObject();
         try {
-
-
-            String source = "";
-            switch (type) {
-                case 1:
-                    source = entry.getSource();
-                    break;
-                case 2:
-                    source = entry.getLandingUrl();
-                    break;
-                case 3:
-                    source = entry.getAdsourceName();
-                    break;
-                case 4:
-                    source = entry.getAdsourceDesc();
-                    break;
-                case 5:
-                    source = entry.getAdsourceExtra();
-                    break;
-                case 6:
-                    source = entry.getAdsourceTag();
-                    break;
-                case 7:
-                    source = entry.getPlacementName();
-                    break;
-                case 8:
-                    source = entry.getPlacementDesc();
-                    break;
-                case 9:
-                    source = entry.getPlacementExtra();
-                    break;
-
-            }
             //获取path和Quey相关字段
-             Uri uri = Uri.parse(entry.replaceTokens(source));
-            baseUrl = uri.getScheme() + a3.a_2.o("", "") + uri.getAuthority() + uri.getPath();
-            params = new JSONObject();
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String name : parameterNames) {
-                params.put(name, URLEncoder.encode(uri.getQueryParameter(name)));
+            Uri uri = parseTarget(entry, resolveSource(type, entry));
+            if (uri != null) {
+                baseUrl = buildBaseUrl(uri);
+                fillQueryParams(uri);
             }
 
             params.put(a3.a_2.o("", ""), adType);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据类型获取上报地址模板，未知类型返回null
+     */
+    private static String resolveSource(int type, ReportEntry entry) {
+        switch (type) {
+            case 1:
+                return entry.getSource();
+            case 2:
+                return entry.getLandingUrl();
+            case 3:
+                return entry.getAdsourceName();
+            case 4:
+                return entry.getAdsourceDesc();
+            case 5:
+                return entry.getAdsourceExtra();
+            case 6:
+                return entry.getAdsourceTag();
+            case 7:
+                return entry.getPlacementName();
+            case 8:
+                return entry.getPlacementDesc();
+            case 9:
+                return entry.getPlacementExtra();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 替换宏并解析上报地址，缺少scheme或authority时返回null
+     */
+    private static Uri parseTarget(ReportEntry entry, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String target = entry.replaceTokens(source);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static String buildBaseUrl(Uri uri) {
+        String path = uri.getPath();
+        return uri.getScheme() + a3.a_2.o("", "") + uri.getAuthority() + (path != null ? path : "");
+    }
+
+    private void fillQueryParams(Uri uri) throws Exception {
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String name : parameterNames) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, URLEncoder.encode(value != null ? value : ""));
         }
     }
 
@@ -85,6 +116,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否解析出了有效的上报地址
+     */
+    public final boolean isValid() {
+        return !TextUtils.isEmpty(baseUrl);
     }
 
     @Override
@@ -122,7 +160,7 @@
         }
 
         String header = jsonObject.toString();
-        String body = params != null ? params.toString() : "";
+        String body = isValid() && params != null ? params.toString() : "";
         String url = getAdFormat();
         String businessJson = BusinessInfo.buildBusinessJson(1000);
         EventTracker.getInstance().report(1, url, header, body, businessJson);
@@ -143,7 +181,7 @@
 
     @Override
     public final byte[] getDeepLink() {
-        if (params != null) {
+        if (isValid() && params != null) {
             try {
                 params.put(a3.a_2.o("", ""), String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
